The mapping between the command's picocli recipe options and the run task's recipe input is split in two. The in-process constructor copies fields one way, and `doRun` rebuilds the input inline, where alone it applies the rule that an active recipe wins over a named one. That mapping and its precedence rule should live in one place, so both entry points clearly agree on it.

`Run` takes its recipe in two ways. From the command line, picocli fills the `RecipeInput` arg group, and `--recipe` and `--active-recipe` are exclusive there. From the older in-process path, the constructor receives a `RunTask.RecipeRunInput`, creates an empty `RecipeInput` and copies `recipe` and `activeRecipe` into it field by field. Later, `doRun` turns the group back into a `RunTask.RecipeRunInput`, with the expression `recipeInput.activeRecipe ? null : recipeInput.recipe` buried in the long argument list of the `RunTask` constructor. So one conversion is spread over two distant places. The precedence rule, that the recipe name is dropped once the active recipe is chosen, only shows up as a ternary among twenty arguments.

I want both directions to sit beside the fields they touch, inside `RecipeInput`: a static factory that builds a group from a `RecipeRunInput`, and an instance method that produces the `RecipeRunInput`, with a comment stating the precedence. The constructor then reads as one assignment, and `doRun` passes a single call. I leave the recipe options map conversion alone. It converts between different value types in each direction, and folding it in as well would change more than this aim needs.

Behaviour must not move at all. The factory copies the same two fields in the same way. The instance method returns exactly the expression that `doRun` builds today. The group class keeps its implicit no-arg constructor, which picocli needs to instantiate the arg group. A test should pin down that a group with `activeRecipe` true and a recipe name set still yields a null recipe.

Take the in-process call with `new RunTask.RecipeRunInput(recipe, false)`. Today the group holds that recipe with `activeRecipe` false, and `doRun` passes `RecipeRunInput(recipe, false)`. With the change, the factory and the method give the same pair. For `new RunTask.RecipeRunInput(null, true)`, or `--active-recipe` on the command line, both today and after the change the task receives `RecipeRunInput(null, true)`.

@@ -94,9 +94,7 @@
         this.runId = UUID.randomUUID().toString();
         this.repositoryOrigin = "";
         this.repositoryPath = repositoryRoot.getFileName().toString();
-        this.recipeInput = new RecipeInput();
-        this.recipeInput.recipe = recipeRunInput.recipe;
-        this.recipeInput.activeRecipe = recipeRunInput.activeRecipe;
+        this.recipeInput = RecipeInput.of(recipeRunInput);
         if (options != null) {
             this.recipeOptions = new LinkedHashMap<>();
             options.forEach((key, value) -> this.recipeOptions.put(key, String.valueOf(value)));
@@ -110,6 +108,20 @@
 
         @Option(names = "--active-recipe", required = true)
         boolean activeRecipe;
+
+        static RecipeInput of(RunTask.RecipeRunInput recipeRunInput) {
+            RecipeInput recipeInput = new RecipeInput();
+            recipeInput.recipe = recipeRunInput.recipe;
+            recipeInput.activeRecipe = recipeRunInput.activeRecipe;
+            return recipeInput;
+        }
+
+        /**
+         * The active recipe takes precedence over a named one, so the name is dropped when it is chosen.
+         */
+        RunTask.RecipeRunInput toRunInput() {
+            return new RunTask.RecipeRunInput(activeRecipe ? null : recipe, activeRecipe);
+        }
     }
 
     @Override
@@ -126,7 +138,7 @@
                 repositoryBranch,
                 organizations,
                 partitionName,
-                new RunTask.RecipeRunInput(recipeInput.activeRecipe ? null : recipeInput.recipe, recipeInput.activeRecipe),
+                recipeInput.toRunInput(),
                 options,
                 streaming,
                 noPatch,
